Two of the gift-bag requests can end without telling the caller anything. When the plain gift-bag list request fails on the network, or its reply cannot be read, only a log line is written. The same happens when a GHB red-packet claim gets a reply without the expected fields. A screen waiting on its Handler then gets no message, so it can keep showing a spinner or leave a button disabled. Every request should end in a message to the Handler, using the what codes its sibling calls already use for failures, and the file's overview should say so.

Each method here posts asynchronously and can only reach its caller through the Handler. Most of them already deliver every outcome. The list calls send 6 with a parsed entity, 4 with failure text and 7 on a transport error. getToReceive sends 7 or 4, including 网络异常 for network errors. Two paths break this. In getMyGiftBagT the catch block only logs through Log.i, and onError only calls LogUtil.le. In getToGHBReceive the catch block only logs as well, although its onError always sends what 18.

The cause is plain. Those handlers send no Message at all. A caller of getMyGiftBagT waiting for 6 or 4 never hears of a timeout. A GHB claim whose reply lacks "code", or lacks "message", throws inside the try before any Message is sent, so the claim ends silently.

For getMyGiftBagT I follow the list-call convention and not getToReceive's. A read or decode failure becomes what 4 with e.toString(), as in getMyNewGiftBagTwo and getMyNewGiftBagTs. A transport error becomes what 7 with ex.getMessage(), which may be null, as in those siblings. I could send 4 with 网络异常 the way getToReceive does, but getMyGiftBagT already speaks the 6/4 list dialect. A handler written for the other list calls should read it the same way.

For getToGHBReceive the failure code has to be 18, not 4. TheActivationFragment drives getToReceive, getToGHBReceive and getMyNewGiftBagTwo through one handler, and 4 already means failure for two of them. Sending the GHB parse failure as 18 keeps the claim separate from those. It also fits the existing rule that 17 is success and 18 is any failure. The catch can reuse the Message created before the try, because every statement that can throw in that block runs before a send. So nothing is ever sent twice.

Take an example. A reply of {"message":"ok"} to getMyGiftBagT currently makes getString("code") throw, and the handler receives nothing. With the change it receives what 4, with obj holding a string that starts with org.json.JSONException. A socket timeout in getMyGiftBagT currently reaches only the log. It will arrive as what 7, with whatever ex.getMessage() returns, possibly null. A GHB reply of {"code":"0"} with no "message" currently passes the code check, then throws on getString("message") and sends nothing. It will send what 18 with the exception text. A normal GHB reply of {"code":"0","message":"领取成功"} still gives 17 with that text.

Several comments have to follow the behaviour. The file overview claims only that replies are reported. It should now say that unreadable replies and network failures are reported too, so every call except a cancelled one ends in a Message. It should also spell out that 4 covers unreadable replies and 7 covers network errors for the list calls, and that 18 covers every GHB failure. onCancelled stays empty, so cancellation is the one exception. In getMyGiftBagT, the note that a missing "code" key goes to the catch block should add that the catch now reports it as what 4. In getToGHBReceive, the comment on the else branch says a refusal shares 18 with the network errors below. It must now include unreadable replies in that list.

Nothing else moves. The successful paths, their delays, texts and codes stay as they are, and so does the order of logging in the GHB onError. No signature changes, so all existing calls still compile. The callers I know of use getMyGiftBagT nowhere. A screen that does call it only gains messages it previously never got. TheActivationFragment's handler probably already treats 18 as a failed claim, since onError uses it today. That is worth confirming.

A test should feed each method a canned reply and a forced error, and assert on the Message the handler receives. For getMyGiftBagT that means a reply without "code", a reply whose code is "0" but whose body fastjson cannot map, and a transport error with a null message. For getToGHBReceive it means a code-"0" reply without "message" and a non-zero reply without "message". It should also check that exactly one Message arrives in each case, and that successful replies still give 6 and 17 unchanged.

@@ -2,10 +2,12 @@
  * Sends the gift-bag, coupon and red-packet requests through the xUtils HTTP client and reports
  * each reply to the caller's Handler as a Message, since every method returns before the reply
  * arrives. Each success callback parses the reply again, treats a "code" of "0" as success and any
- * other code as failure carrying the server's "message" text. The what codes differ per method:
- * the list calls use 6 for a parsed entity and 4 for failure text, and the GHB claim uses 17 and
- * 18. What 7 means success in getToReceive but a network error in the list calls, so each handler
- * must match the method it called.
+ * other code as failure carrying the server's "message" text. A reply that cannot be read and a
+ * request that fails on the network are reported as well, so every call except a cancelled one
+ * ends in a Message. The what codes differ per method: the list calls use 6 for a parsed entity, 4
+ * for failure text including an unreadable reply, and 7 for a network error, while the GHB claim
+ * uses 17 for success and 18 for every failure. What 7 means success in getToReceive but a network
+ * error in the list calls, so each handler must match the method it called.
  */
 package com.cynetra.app.httprequests;
 
@@ -50,7 +52,7 @@
                     JSONObject jsonObject = new JSONObject(res);
                     // Android's getString coerces a number to text, so both {"code":0} and
                     // {"code":"0"} equal "0" here, while a reply without a "code" key throws
-                    // JSONException and goes to the catch block.
+                    // JSONException and goes to the catch block, which reports it as what 4.
                     if (jsonObject.getString("code").equals("0")) {
                         // fastjson maps the whole reply text, including its code and message, onto
                         // MyGiftBagEntity, and the handler gets that entity under what 6.
@@ -67,12 +69,23 @@
                     }
                 } catch (Exception e) {
                     Log.i("TAG", "MyGiftBagHttps" + e.toString());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.le("MyGiftBagHttps-----" + ex.getMessage());
+                    // A malformed reply or a failed decode is reported as what 4 with the
+                    // exception text, as the other list calls do.
+                    message.obj = e.toString();
+                    message.what = 4;
+                    handler.sendMessage(message);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtil.le("MyGiftBagHttps-----" + ex.getMessage());
+                Message message = new Message();
+                // A transport error is sent as what 7 with a message that may be null, matching
+                // getMyNewGiftBagTwo and getMyNewGiftBagTs.
+                message.obj = ex.getMessage();
+                message.what = 7;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -342,13 +355,19 @@
                         handler.sendMessage(message);
                     } else {
                         message.obj = jsonObject.getString("message");
-                        // A server-side refusal uses the same what 18 as the network errors below,
-                        // so the handler tells them apart only by the text.
+                        // A server-side refusal uses the same what 18 as an unreadable reply and
+                        // the network errors below, so the handler tells them apart only by the
+                        // text.
                         message.what = 18;
                         handler.sendMessage(message);
                     }
                 } catch (Exception e) {
                     Log.i("TAG", "MyGiftBagHttps" + e.toString());
+                    // A reply without a "code" or "message" key is reported as what 18 with the
+                    // exception text, so a claim never ends without a message to the handler.
+                    message.obj = e.toString();
+                    message.what = 18;
+                    handler.sendMessage(message);
                 }
             }
 
